When the server refuses a verification code request, or the request fails outright, the send button on the registration screen stays locked until its countdown runs out. Let the user ask for a code again straight away in those cases. A successful request should keep the full wait.

The countdown on the send button takes no notice of how the code request turns out. In onCompleted, a code other than 1000 only passes the server's message to getVerificationCodeFailed, and onError only writes a log line. Neither touches countDownTimer, so its ticks keep the button disabled although there is probably no SMS to wait for.

I want both failure paths to end the countdown early. Starting the countdown only once the request succeeds would also work, but it would leave the button open to repeated taps while the request is in flight. Calling pause() is not enough either: it runs the timer's onFinish, which re-enables the button and sets the retry text, but it leaves the timer running, so the next tick would lock the button again. A small private finishCountDown that cancels first and then calls onFinish gives the same finished state as a normal expiry, and reuses the retry text.

Take a reply of {"code":1001,"message":"busy"}. At present the view receives "busy" and the countdown carries on. With the change the countdown ends first, the button is usable, and then the view receives "busy", so anything the view does to the button in that callback still has the last word. A reply with code 1000 goes to getVerificationCodeSuccess as before and the countdown runs on. On a connection error the log line stays and the button unlocks; I add no new message there.

The null check covers a failure arriving with no timer, and ending a timer that has already expired just sets the same button state again. A late failure could cut short a newer countdown, which I accept because it needs a request that outlives its own wait or a second tap made before the is-registered check has locked the button. A reply that does not parse leaves the outcome unknown, so I let the countdown run. Tests should pin down a non-1000 code, an error, and a 1000 reply, and check that no later tick disables the button after the first two.

@@ -103,6 +103,18 @@
         if (countDownTimer != null) {
             // Calls the timer's onFinish directly, which re-enables the button and sets its retry
             // text; the timer itself is not cancelled here.
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Ends the running countdown early, so that a new code can be requested at once after a code
+     * request that did not succeed.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            // Cancelled first, because a later tick would disable the button again.
+            countDownTimer.cancel();
             countDownTimer.onFinish();
         }
     }
@@ -192,6 +204,9 @@
                                 if (code == 1000) {
                                     registerView.getVerificationCodeSuccess(message);
                                 } else {
+                                    // Unlocks the button before the view is told, so the view
+                                    // has the last word on its state.
+                                    finishCountDown();
                                     registerView.getVerificationCodeFailed(message);
                                 }
                             } catch (JSONException e) {
@@ -203,6 +218,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", e.getMessage() + "are you sure");
+                        // The request failed, so the user may retry without waiting.
+                        finishCountDown();
                     }
 
                     @Override
